Paging in the overdue coupon list treats two outcomes the wrong way round. When a later page comes back empty, load-more stays on, so the user can keep pulling for rows that do not exist. When a later page fails to load, load-more goes off, and the only way on is to refresh the list. An empty page should end the list, and a failed later page should be open to another try at that same page. A failed refresh of an empty list should also never leave a blank screen without a list to pull, and the page counter must not drop below the first page.

The result handler has to tell several outcomes apart: a page with rows, an empty page after earlier rows, no coupons at all, and a failure. Two of them set load-more to the opposite of what they mean. A successful but empty page after earlier rows calls setPullLoadEnable(true), although the server has just said that nothing is there. A non-zero retCode calls setPullLoadEnable(false), although a failure says nothing about whether more rows exist.

The empty case is easy to reach. Load-more is allowed when a page holds at least 20 rows and page * 20 + 20 differs from result.total. Take page 0 with 20 rows and a total of 21, where the last coupon disappears before the user pulls again. The next request runs with page at 1 and returns nothing. Today page drops to 0 and load-more stays on, so another pull asks for page 1 again and ends the same way, as often as the user cares to try. With the new code page still goes back to 0, but load-more goes off and the 20 rows stay on screen.

The failure case is the mirror image. Say 40 rows are in the adapter, the user pulls for more, and the request with page at 2 returns a non-zero retCode. Today page stays at 2 and load-more is off, so a brief network fault leaves only pull-to-refresh. I want page to go to 1 and load-more to stay on, so the next pull asks for page 2 again. The request offset is COUNT * page, so the counter has to be right for the retry to fetch the missing rows; enabling load-more without moving it back would skip a whole page.

The step back is already how the empty branch works: it decrements page so that the next load repeats the same one. That implies the activity advances page before it sends a load-more request. I rely on the same convention for failures instead of inventing a second counter or a flag for the pending page. It is still worth confirming in the activity that the increment comes before the request and that a refresh starts again from page 0.

The first page needs its own rule. A failure with page at 0 is an initial load or a refresh, and there is no earlier page to return to. If old rows are still in the adapter after a failed refresh, turning load-more on could ask for page 1 while rows of that page are already listed, and they would appear twice. So load-more stays off there, as it is today, and pull-to-refresh is the way to retry. The same check stops the empty branch from taking page to -1, which the present unconditional decrement would do if an empty first page met existing rows.

The failure branch also has a visibility gap. It hides vNoCP but never touches the visibility of mListView. When there are no coupons, the handler makes the list INVISIBLE and shows vNoCP. If the next refresh then fails, vNoCP goes to GONE while the list is still INVISIBLE, so both are hidden and there is no visible list to pull. The new failure path makes the list VISIBLE as well as hiding vNoCP. I do not show vNoCP on a failure instead, because a failed request does not prove that the user has no coupons.

For the structure, I considered just swapping the two boolean arguments. That would fix load-more for the empty page, but it would break the failure path, since the counter and the first-page rule would be missing. Putting the step back in one small method that reports whether it moved lets the failure path use that answer directly as the load-more setting. The empty path calls the same method and ignores the answer, because it always ends the list.

The list state is also better set in one place. Showing the list always means the list visible, vNoCP gone and load-more decided, so those three go together and each outcome passes only its load-more decision. Stopping both spinners and enabling pull-to-refresh happen for every retCode today, so they move ahead of the check. The success path no longer needs to enable load-more first and then correct it.

I leave the comparison with result.total as it is. A stricter test such as less-than would avoid one useless pull when the total shrinks, but it would also turn paging off if the total were ever reported too low or left at zero. With the empty page now ending the list, a wrong total costs at most one extra request, so the looser test is the safer one.

Tests should pin down the counter and the load-more setting together. With 40 rows, a failure at page 2 should give page 1 with load-more on, and an empty page there should give page 1 with load-more off. A failure at page 0 should keep page at 0 and load-more off, with or without rows. An empty result with no rows followed by a failure should end with mListView VISIBLE and vNoCP GONE. A full page of 20 rows at page 0 with a total of 45 should still leave load-more on.

@@ -1,9 +1,10 @@
 /*
  * Applies one page of coupons to OverdueDisCouActivity. The result callback closes the loading
  * dialog, resets the pull-to-refresh list, appends the page to the adapter's list and decides
- * whether more pages can be loaded. An empty page on a non-empty list decrements page. An empty
- * list with no earlier data shows the vNoCP empty view. A non-zero retCode stops the list's
- * spinners and turns load-more off.
+ * whether more pages can be loaded. An empty page on a non-empty list ends the list: page steps
+ * back and load-more goes off. An empty list with no earlier data shows the vNoCP empty view. A
+ * non-zero retCode keeps the rows; if a later page failed, page steps back and load-more stays on,
+ * so the same page can be asked for again.
  */
 package com.rennevel.smarkparking.activities;
 
@@ -33,25 +34,19 @@
         if (activity.dlg != null && activity.dlg.isShowing()) {
             activity.dlg.dismiss();
         }
+        // Every result ends the spinners and leaves pull-to-refresh on.
+        activity.mListView.stopRefresh();
+        activity.mListView.stopLoadMore();
+        activity.mListView.setPullRefreshEnable(true);
         if (result.retCode == 0) {
-            activity.mListView.setVisibility(View.VISIBLE);
-            activity.mListView.setPullRefreshEnable(true);
-            activity.mListView.setPullLoadEnable(true);
-            activity.mListView.stopRefresh();
-            activity.mListView.stopLoadMore();
             // A null list is replaced by an empty one so the addAll below has a target.
             if (activity.adapter.getCoupons() == null) {
                 activity.adapter.setCoupons(new ArrayList<DiscountCoupon>());
             }
 
             if (result.data != null && result.data.size() != 0) {
-                activity.vNoCP.setVisibility(View.GONE);
                 // more can be loaded while a full page of 20 came back and the total is not reached
-                if (result.data.size() >= 20 && activity.page * 20 + 20 != result.total) {
-                    activity.mListView.setPullLoadEnable(true);
-                } else {
-                    activity.mListView.setPullLoadEnable(false);
-                }
+                showList(result.data.size() >= 20 && activity.page * 20 + 20 != result.total);
 
                 // The page is inserted at the current end of the list, so earlier rows stay and
                 // the new rows follow them.
@@ -60,33 +55,47 @@
                                 result.data);
                 activity.adapter.notifyDataSetChanged();
             } else {
-                if (activity.adapter.getCoupons() != null && activity.adapter.getCoupons().size() != 0) {
-                    activity.mListView.setVisibility(View.VISIBLE);
-                    activity.vNoCP.setVisibility(View.GONE);
-                    activity.mListView.setPullRefreshEnable(true);
-                    activity.mListView.setPullLoadEnable(true);
-                    // An empty page after earlier rows steps page back, so the next load asks for
-                    // the same page again; load-more is still left enabled.
-                    activity.page--;
+                if (hasRows()) {
+                    // An empty page after earlier rows is the end of the list, so page returns to
+                    // the last one that had rows and load-more goes off.
+                    stepBackPage();
+                    showList(false);
                 } else {
                     // With no coupons at all, the empty view replaces the list and only
                     // pull-to-refresh stays active.
                     activity.vNoCP.setVisibility(View.VISIBLE);
                     activity.mListView.setVisibility(View.INVISIBLE);
                     activity.mListView.setPullLoadEnable(false);
-                    activity.mListView.setPullRefreshEnable(true);
                 }
             }
         } else {
-            // On failure the list keeps its rows, pull-to-refresh stays on and load-more is turned
-            // off.
-            activity.mListView.stopRefresh();
-            activity.mListView.stopLoadMore();
-            activity.mListView.setPullRefreshEnable(true);
-            activity.mListView.setPullLoadEnable(false);
-            activity.vNoCP.setVisibility(View.GONE);
+            // On failure the list keeps its rows and is shown even when it has none, so it can be
+            // pulled to refresh. Load-more stays on only when a later page failed; the next load
+            // then asks for that page again.
+            showList(stepBackPage());
         }
 
+    }
+
+    private boolean hasRows() {
+        return activity.adapter.getCoupons() != null && activity.adapter.getCoupons().size() != 0;
+    }
+
+    // Shows the list in place of the empty view and sets whether more pages can be loaded.
+    private void showList(boolean canLoadMore) {
+        activity.mListView.setVisibility(View.VISIBLE);
+        activity.vNoCP.setVisibility(View.GONE);
+        activity.mListView.setPullLoadEnable(canLoadMore);
+    }
+
+    // Moves page back to the last one that was applied. Returns false and leaves page alone when
+    // there is no earlier page to go back to.
+    private boolean stepBackPage() {
+        if (activity.page <= 0 || !hasRows()) {
+            return false;
+        }
+        activity.page--;
+        return true;
     }
 
     @Override
